A ConnectivityInfo snapshot can say that the device is connected, but not whether that connection is metered, whether the system has confirmed that it reaches the internet, or whether it sits behind a captive portal. Callers therefore treat a hotel login page like a working network and cannot hold back large transfers on mobile data.

Snapshots of the active network should carry these answers as metered, validated and captivePortal, and print them too. An answer that is not known, for instance before Android 6.0, must be distinguishable from "no". Existing fields, defaults and callers must keep working.

ConnectivityInfo describes itself as a copy of the fields of an Android NetworkInfo. In fromManager, a non-null activeNetworkInfo goes straight to fromNetworkInfo, and that result is returned as it is. NetworkInfo reports that a link is up, what type it has and whether it is roaming. It does not report whether traffic on the link is metered, or whether the platform's own probe has reached the internet. That second group of facts lives in NetworkCapabilities, which the present code never asks for.

Take a phone that has joined a Wi-Fi network with a login page. Today fromManager typically yields state CONNECTED and type 1, which is TYPE_WIFI, and nothing in the printed text separates that from a healthy home network. DefaultStrategy accepts an info purely because its type is TYPE_WIFI, so it accepts both. With the new lines on Android 6.0 or later, the same snapshot also carries validated=false and captivePortal=true, and metered=false if the network is marked as not metered. A working mobile connection gives type 0 as before, and now usually metered=true, validated=true and captivePortal=false.

I make all three properties Boolean? with a default of null, although the flags that the class has today are plain Booleans that default to false. A plain false would be misleading here. On an old device, validated=false would read as "the system checked and found no internet", when in fact nobody checked, and metered=false would invite a large download over mobile data. Null states plainly that there is no answer, and the compiler makes a Kotlin caller decide what to do with it. The value for no network, ConnectivityInfo(), also keeps null for all three, because there is no network to answer for.

For metered, the manager also offers isActiveNetworkMetered, which works on older releases. I prefer not to use it, because it is a separate query about whichever network is active at that moment. It could disagree with the validation flags that are read next to it. Taking all three answers from one NetworkCapabilities object means that they always describe the same network at the same instant. The cost is that metered stays null below API 23, and the class comment says so. API 23 is the right threshold because activeNetwork arrived there, as did the validated and captive portal capabilities.

There is still a gap between reading activeNetworkInfo and reading the capabilities, and a phone can move from Wi-Fi to mobile data in between. Without care, a snapshot could say type 1 while carrying the metered flag of the mobile network. So I read activeNetwork before activeNetworkInfo and compare it with activeNetwork again afterwards. If the two differ, the capabilities are left unknown and the plain snapshot is returned. This does not make the reads atomic, since a switch away and back could slip through, but it covers the ordinary handover. Switching to getNetworkInfo(network) would tie the values together more tightly. However, it could change the state that callers get today, so activeNetworkInfo stays the source of the existing fields.

The remaining null cases all end the same way. If activeNetwork is null, if the device runs a release before API 23, or if getNetworkCapabilities returns null because the network has just gone, withCapabilities returns the info it was given. When activeNetworkInfo is null, fromManager still returns ConnectivityInfo(), as it does now. No new exception type is introduced on purpose, and the new calls need the same network state permission that activeNetworkInfo already requires.

Compatibility rests on where the properties go. They come after extraInfo, so positional arguments and destructuring keep their meaning, and the defaults keep shorter calls compiling. Strategy builds one value with the named arguments state, detailedState and available, and another with no arguments, and both remain valid. Java code that calls the full constructor would need the extra arguments, because Kotlin defaults do not help there. I think such callers are unlikely, but that has to be checked.

Two effects are visible to callers. The toString text gains the three values after extraInfo, while everything before them stays as it is, including the "Connectivity(" prefix. Since this is a data class, the new properties also take part in equality, so two snapshots that differ only in validation are no longer equal. I want that, because a network that becomes validated is news. A flow that drops repeated values would probably emit more often as a result. The value is still a snapshot, though: whether a fresh one is taken when validation finishes depends on what triggers the strategy, and that is a separate matter.

A caller that holds only a NetworkInfo and uses fromNetworkInfo gets null for the three properties, because there is no manager to ask. I leave its signature alone and add the answers afterwards with copy, which keeps the NetworkInfo mapping in one place. The file header says that each field comes from a NetworkInfo, so it needs correcting, and the class comment has to explain null.

Tests should cover fromManager on API 23 or later with capabilities that lack NOT_METERED, expecting metered=true, since that flag is inverted and easy to get backwards. A captive portal case should expect validated=false and captivePortal=true. Further cases should expect null for all three below API 23, when getNetworkCapabilities returns null, and when activeNetwork returns two different networks in turn. A last case should pin ConnectivityInfo() to three nulls. Existing tests with a mocked manager may need an answer for activeNetwork if the mock is strict.

@@ -1,5 +1,6 @@
 /*
- * Holds a snapshot of the device's active network, copying each field from an Android NetworkInfo.
+ * Holds a snapshot of the device's active network. Most fields are copied from an Android
+ * NetworkInfo; metered, validated and captivePortal come from its NetworkCapabilities.
  * The Factory companion gets the ConnectivityManager from a Context, reads its active network, and
  * falls back to the default-valued instance when there is none.
  */
@@ -7,11 +8,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 
 /**
  * The defaults describe no network: DISCONNECTED, IDLE, type and subtype -1, names "NONE", empty
  * reason and extra info, and not available, failover or roaming.
+ *
+ * metered, validated and captivePortal are null when the answer is not known: when there is no
+ * network, below API 23, when the instance was made from a NetworkInfo alone, or when the active
+ * network changed while it was being read. validated is true once the system has confirmed that the
+ * network reaches the internet.
  */
 data class ConnectivityInfo constructor(
     val state: NetworkInfo.State = NetworkInfo.State.DISCONNECTED,
@@ -24,7 +33,10 @@
     val typeName: String? = "NONE",
     val subTypeName: String? = "NONE",
     val reason: String? = "",
-    val extraInfo: String? = ""
+    val extraInfo: String? = "",
+    val metered: Boolean? = null,
+    val validated: Boolean? = null,
+    val captivePortal: Boolean? = null
 ) {
 
     /**
@@ -32,7 +44,8 @@
      * would use.
      */
     override fun toString(): String {
-        return "Connectivity(state=$state, detailedState=$detailedState, type=$type, subType=$subType, available=$available, failover=$failover, roaming=$roaming, typeName=$typeName, subTypeName=$subTypeName, reason=$reason, extraInfo=$extraInfo)"
+        return "Connectivity(state=$state, detailedState=$detailedState, type=$type, subType=$subType, available=$available, failover=$failover, roaming=$roaming, typeName=$typeName, subTypeName=$subTypeName, reason=$reason, extraInfo=$extraInfo, " +
+            "metered=$metered, validated=$validated, captivePortal=$captivePortal)"
     }
 
     companion object Factory {
@@ -77,10 +90,40 @@
             if (manager == null) {
                 return ConnectivityInfo()
             }
+            // Read before the NetworkInfo, so that withCapabilities can tell whether the active
+            // network changed in the meantime.
+            val network: Network? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.activeNetwork else null
             val activeNetworkInfo: NetworkInfo? = manager.activeNetworkInfo
-            return if (activeNetworkInfo != null) fromNetworkInfo(
-                activeNetworkInfo
+            return if (activeNetworkInfo != null) withCapabilities(
+                fromNetworkInfo(activeNetworkInfo),
+                manager,
+                network
             ) else ConnectivityInfo()
+        }
+
+        /**
+         * Returns info with the answers from the capabilities of network, or info itself when they
+         * cannot be read or network is no longer the active one.
+         */
+        private fun withCapabilities(
+            info: ConnectivityInfo,
+            manager: ConnectivityManager,
+            network: Network?
+        ): ConnectivityInfo {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || network == null) {
+                return info
+            }
+            if (network != manager.activeNetwork) {
+                return info
+            }
+            val capabilities: NetworkCapabilities =
+                manager.getNetworkCapabilities(network) ?: return info
+            return info.copy(
+                metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            )
         }
 
         fun getConnectivityManager(context: Context): ConnectivityManager {
